The button gives weak or broken press feedback in several themes. If the theme has no rippleBackground, a press shows nothing distinct. If the theme sets rippleBackground to a plain colour literal instead of a resource, building the view fails. A selected button hides all press feedback, because only the border is drawn while it is pressed.

Every button should show visible press feedback in all of these cases. That covers drawable or colour themes, themes with no ripple at all, and buttons that are already selected, where the border should stay on top of the press.

Today the background is one StateListDrawable built once in the constructor path. It has a border layer for state_selected and whatever the theme's rippleBackground resolves to for state_pressed. The view's previous background serves as the fallback for everything else. The pressed layer comes from resolveAttribute with resolveRefs set to true, followed by ContextCompat.getDrawable on outRippleValue.resourceId.

That lookup breaks in three ways. First, when the theme lacks the attribute, rippleLayer stays null and the pressed entry is given a null drawable. The existing comment admits this. StateListDrawable probably either ignores such an entry or draws nothing for it, and in both cases the user gets no distinct press feedback.

Second, the attribute may be a colour literal written directly in the theme rather than a reference. Then resolveAttribute still returns true, but resourceId is 0, and ContextCompat.getDrawable(context, 0) throws during construction. A theme with rippleBackground set to #22000000 therefore cannot inflate this view at all.

Third, the state list matches the first entry whose state set is satisfied. A view that is both selected and pressed has a state that includes state_selected, so it matches the border entry and never reaches the pressed one. The comment says so outright. Selected buttons are exactly the ones a user taps again, and they react with no visible feedback.

I want one place that produces a pressed layer which is never null. If resourceId is non-zero, it keeps the current behaviour and loads that drawable. If resourceId is 0 and the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps outRippleValue.data in a ColorDrawable. Otherwise it returns a small rounded GradientDrawable filled with the border colour from MessageUtils.getBorderColor at a fixed low alpha. Reusing the border colour keeps the press tint tied to the same palette the selected border already uses. A fixed alpha in a named constant makes the value easy to find and tune. An attribute that references a colour resource still has a non-zero resourceId, so it goes through ContextCompat.getDrawable, which handles colour resources.

For the combined state I add an entry for state_selected together with state_pressed ahead of the two single-state entries. Its drawable is a LayerDrawable with the pressed layer underneath and the border on top, so the border stays visible through the press. Order matters here. If the combined entry came after the state_selected entry, it would never be reached. The misleading comment about selected-and-pressed showing only the border has to be rewritten. The fallback entry stays last.

One alternative is to keep a single border instance and a single ripple instance and put them both in the combined LayerDrawable and in the single-state entries. A Drawable has only one callback, though. Sharing one instance between two containers means invalidations and, for a ripple, animation frames reach only whichever container set its callback last. So I split the border construction into its own method and the pressed construction into another, and call each once per entry that needs it. Each entry then owns fresh instances. ContextCompat.getDrawable hands back a new drawable each call, so calling it twice is cheap.

Another option is to read styled attributes from the AttributeSet that initView receives and currently ignores. That would need new styleable declarations elsewhere, and it does not touch the real gaps, which concern the theme lookup and the state order. I leave attrs alone. The stroke width and radius stay at the existing toPixels(context, 1) and toPixels(context, 2). The fallback fill reuses the 2 radius so its corners match the border.

Here are two examples. Under a theme whose rippleBackground is the literal #22000000, the present code calls getDrawable with id 0 and construction fails. With the new code, the pressed entry and the lower layer of the combined entry both become ColorDrawables of 0x22000000. Under a theme without the attribute, with the current state set {selected, pressed}, the present code draws only the border. With the new code it draws a LayerDrawable: underneath, a fill of argb(0x33, red, green, blue) of the border colour, and on top, the same one-unit rounded border. A press without selection shows that fill alone.

Several details stay unchanged. The default layer is still read with getBackground before the new background is installed, so existing backgrounds keep showing at rest. Constructors, setExpression and setSelected are untouched. The callers, such as the value views in the variables list and the output displays, keep calling setExpression as before. The class header comment describes the pressed behaviour and must be updated to mention the colour case, the fallback tint and the combined state. Two imports are new, ColorDrawable and LayerDrawable. A RippleDrawable inside a LayerDrawable probably still receives hotspot updates, since LayerDrawable forwards them to its children on platforms that have ripples. That is worth confirming on a device.

A test should check four things. Inflating with a colour-literal rippleBackground does not throw. With state {selected, pressed}, getCurrent on the background is a LayerDrawable with two layers, the border being the top one. With state {pressed} and no theme attribute, getCurrent is a non-null GradientDrawable. The {selected}-only state still yields the plain border.

@@ -1,16 +1,20 @@
 /*
  * Shows a formula display as a selectable button, with the cursor off, clickable, and a state-list
  * background. The selected state shows a thin rounded border. Pressed shows the theme's
- * rippleBackground drawable when the theme defines it, and any other state shows the background
- * the view already had. Each expression is rebuilt and wrapped before display, and deselecting
+ * rippleBackground drawable or colour when the theme defines it, and otherwise a faint fill in the
+ * border colour. Selected and pressed together show the press feedback under the border, and any
+ * other state shows the background the view already had. Each expression is rebuilt and wrapped
+ * before display, and deselecting
  * turns the cursor off again.
  */
 package com.soltavik.calc.graph.view.display;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
 import com.soltavik.common.utils.MessageUtils;
 
 public class RippleCursorButton extends GestureDisplayView {
+
+    // Alpha of the border-coloured fill used for the pressed state when the theme gives no usable
+    // rippleBackground.
+    private static final int PRESSED_FALLBACK_ALPHA = 0x33;
 
 
     public RippleCursorButton(Context context) {
@@ -42,7 +50,7 @@
         initView(context, attrs);
     }
 
-    private Drawable createBackgroundDrawable(Context context) {
+    private Drawable createSelectedLayer(Context context) {
         // MessageUtils.toPixels converts 1 and 2 into the stroke width and corner radius in
         // pixels.
         int strokeWidth = MessageUtils.toPixels(context, 1);
@@ -52,26 +60,53 @@
         selectedLayer.setColor(Color.TRANSPARENT);
         selectedLayer.setCornerRadius(radius);
         selectedLayer.setStroke(strokeWidth, MessageUtils.getBorderColor(context));
+        return selectedLayer;
+    }
 
+    private Drawable createPressedLayer(Context context) {
+        final TypedValue outRippleValue = new TypedValue();
+        final boolean theme = getContext().getTheme()
+                .resolveAttribute(R.attr.rippleBackground, outRippleValue, true);
+        if (theme) {
+            if (outRippleValue.resourceId != 0) {
+                return ContextCompat.getDrawable(context, outRippleValue.resourceId);
+            }
+            // A colour written directly in the theme has no resource id, only its value.
+            if (outRippleValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && outRippleValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(outRippleValue.data);
+            }
+        }
+        // Without a usable rippleBackground the press is shown as a faint fill in the border
+        // colour, so the pressed state never ends up without a drawable.
+        int borderColor = MessageUtils.getBorderColor(context);
+        GradientDrawable fallbackLayer = new GradientDrawable();
+        fallbackLayer.setColor(Color.argb(PRESSED_FALLBACK_ALPHA, Color.red(borderColor),
+                Color.green(borderColor), Color.blue(borderColor)));
+        fallbackLayer.setCornerRadius(MessageUtils.toPixels(context, 2));
+        return fallbackLayer;
+    }
+
+    private Drawable createBackgroundDrawable(Context context) {
         // Read before the background is replaced, so the view's existing background becomes the
         // default layer.
         Drawable defaultLayer = getBackground();
 
-        final TypedValue outRippleValue = new TypedValue();
-        final boolean theme = getContext().getTheme()
-                .resolveAttribute(R.attr.rippleBackground, outRippleValue, true);
-        Drawable rippleLayer = null;
-        if (theme) {
-            // If the theme lacks rippleBackground, rippleLayer stays null and the pressed entry
-            // gets a null drawable.
-            rippleLayer = ContextCompat.getDrawable(context, outRippleValue.resourceId);
-        }
+        // Each entry gets its own layer instances, because a drawable reports to only one
+        // container callback at a time.
+        LayerDrawable selectedPressedLayer = new LayerDrawable(new Drawable[]{
+                createPressedLayer(context), createSelectedLayer(context)});
 
         StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_selected}, selectedLayer);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleLayer);
-        // The first matching entry wins, so a view that is both selected and pressed shows the
-        // border. This fallback entry is added last so the specific states are checked first.
+        // The first matching entry wins, so the combined state is listed before the single ones:
+        // a view that is both selected and pressed shows the press feedback under the border.
+        listDrawable.addState(new int[]{android.R.attr.state_selected,
+                android.R.attr.state_pressed}, selectedPressedLayer);
+        listDrawable.addState(new int[]{android.R.attr.state_selected},
+                createSelectedLayer(context));
+        listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createPressedLayer(context));
+        // This fallback entry is added last so the specific states are checked first.
         listDrawable.addState(StateSet.NOTHING, defaultLayer);
         return listDrawable;
     }
